The screen settings page fills its brightness slider, screen mode label and toggles only once, when it is built. If brightness or these settings change elsewhere while the page is kept, it shows stale values. The page should be able to re-sync with the current settings without writing anything back.

Today every control gets its value during construction. The slider is set from NetworkChecker.getBrightness, the screen mode label comes from controller.setting.common.screenMode, and the two toggles are checked from keepScreenOn and showSysCaption before their listeners are attached. Nothing reads those values into the controls again. Brightness in particular can probably be changed through other quick-adjust paths, because the page itself only fires QuickAdjustEvent objects through the controller. The command handler creates the page from the activity and the viewer, so a page that is held and shown again can disagree with the real state. For example, it can show mode 2 after mode 3 was chosen elsewhere, or a slider at 73 while the window runs at 50 percent.

I want a public method that reloads all four controls from the current state. Building a new page would also work, but it throws away the inflated layout and the scroll position, and it puts the burden on every caller. The screen mode label logic currently lives inline in initView. I move it into a small private helper so that initView and the new method share one copy, including the existing bounds check against the array length. initView keeps its order and behaviour: the label is still filled before the toggles are set up.

The main risk is the listeners. Calling setChecked on a toggle that already has its listener would write the setting back and touch the window flags or keep-screen-on. So the refresh detaches each toggle's listener, sets the state and reattaches it, the same way initView sets state before attaching. The slider needs no such care, because onProgressChanged ignores changes with fromUser false. For example, a reported brightness of 0.5 moves the slider to 48, and no event is fired.

A test should check three things. After the stored mode changes from 2 to 3, a refresh shows the label of entry index 2. After keepScreenOn changes from 0 to 1, a refresh checks the toggle without calling applyKeepScreenOn. A refresh never fires a quick adjustment.

@@ -85,12 +85,7 @@
         screenModeView = this.findViewById(R.id.screen_mode);
         screenModeView.setOnClickListener(this);
 
-        Resources res = context.getResources();
-        String[] screenModes = res.getStringArray(R.array.sys_set_common_screen_mode_title);
-        // screenMode is stored 1-based while the array is 0-based, so mode 2 shows entry 1.
-        if (screenModes != null && controller.setting.common.screenMode <= screenModes.length) {
-            screenModeDesc.setText(screenModes[controller.setting.common.screenMode - 1]);
-        }
+        updateScreenModeDesc();
 
         keepScreenOnToggle = (ToggleButton) this
                 .findViewById(R.id.keep_screen_on);
@@ -104,6 +99,29 @@
                 .findViewById(R.id.show_sys_caption_bar);
         showCaptionBarToggle.setChecked(controller.setting.common.showSysCaption);
         showCaptionBarToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reloads every control from the current settings without writing anything back, so no
+     * listener reacts and the window is left as it is.
+     */
+    public void refreshFromSetting() {
+        brightnessBar.setProgress((int) (NetworkChecker.getBrightness(activity) * 100) - 2);
+        updateScreenModeDesc();
+        keepScreenOnToggle.setOnCheckedChangeListener(null);
+        keepScreenOnToggle.setChecked(controller.setting.common.keepScreenOn != 0);
+        keepScreenOnToggle.setOnCheckedChangeListener(this);
+        showCaptionBarToggle.setOnCheckedChangeListener(null);
+        showCaptionBarToggle.setChecked(controller.setting.common.showSysCaption);
+        showCaptionBarToggle.setOnCheckedChangeListener(this);
+    }
+
+    private void updateScreenModeDesc() {
+        String[] screenModes = getResources().getStringArray(R.array.sys_set_common_screen_mode_title);
+        // screenMode is stored 1-based while the array is 0-based, so mode 2 shows entry 1.
+        if (screenModes != null && controller.setting.common.screenMode <= screenModes.length) {
+            screenModeDesc.setText(screenModes[controller.setting.common.screenMode - 1]);
+        }
     }
 
     @Override
